Room addresses for the current home always start with the community name, and there is no way to get one without it. The pass address list has the same problem. It only ever covers one community, so a picker repeats that name on every row. Screens that show the community in its own field need the shorter form: block, building, unit and room, for the current home, any single home, and the pass list in its existing order. With no home the result is empty. A pass entry without room details keeps its full text. Existing address texts and lists must stay exactly as they are.

The current room address is assembled in getCurrentRoomAddress from five values of the current asset: community, block, building number, unit and room. Each is skipped when empty, and a dash goes in only when something already precedes it. The community name is always the first candidate, with no switch to leave it out. A screen that wants only the part inside the community has nothing to call.

The need is real in this program. The fitment QR code screen puts getCommunityName into a text field of its own, and the eagle eye application screen does the same. Next to such a field, an address that opens with the same community name says it twice. The obvious workaround is to cut the text at the first dash, and that breaks as soon as a community name contains a dash or is missing.

The pass address list makes the gap more visible. getPassAddressName keeps an asset only when its examination status is 1 and its community id equals the current one. Every row therefore belongs to the same community, yet every row is the toStringWithCommName text, which by its name probably carries the community name. On a narrow picker, the repeated prefix takes the space that the building and room need.

Take an asset with community "A", no block, building "3", no unit and room "502". Under the present lines the only result is "A-3-502". Under the new ones getCurrentRoomAddress still gives "A-3-502", and getCurrentRoomAddressInCommunity gives "3-502". There is no leading dash in the short form, because the separator depends on what the buffer already holds and not on which part comes next.

That property is why I build the short form from the parts instead of trimming the long one. With community "Lake-Side", building "3" and room "502", the long text is "Lake-Side-3-502". Cutting at the first dash would give "Side-3-502", which is wrong, while joining the parts gives "3-502". With no community name at all, the long text is already "3-502", and a cut would lose the building number.

The joining logic today is the same block written out once per part. Adding a second variant by copying it would leave two long methods to keep in step, so I move the rule for one part into appendAddressPart and let getRoomAddress list the parts in order. The community part sits behind a boolean. The order stays community, block, building number, unit, room, and the test for an empty part remains TextUtils.isEmpty, so getCurrentRoomAddress produces the same text as before for every asset.

getRoomAddress takes the asset as an argument because the current home is not the only one that needs an address. The pass list walks over several assets, and a screen that holds a chosen OwnerAssetBean should be able to format it in the same way. It returns "" for a null asset, which is what getCurrentRoomAddress already returns when there is no current one, so both current-home methods can hand over getCurrentAssetBean directly.

For the list I add getPassRoomAddress. Writing the filter and the current-first insertion out once more would be the easy mistake, since getPassAddressName already carries its own loop just to stay aligned with getPassAddressBean. A third copy would make it easy for the lists to drift apart. Callers index into them by position: the order confirmation screen takes getPassAddressBean().get(pos) for its address text, so a mismatch would show or submit the wrong home.

So both text lists are derived from getPassAddressBean. The old loop in getPassAddressName inserts at index 0 when the entry's text equals that of the current asset and appends otherwise. The comment above it states that this is the same filter and ordering as the bean list. Mapping the beans one to one therefore yields the same strings in the same order. The ETC screen, which reads getPassAddressName().get(0), still gets the same first entry.

One case needs a decision. A pass entry may have no block, building, unit or room at all, and then its short address is "". Dropping such an entry would shift every later index and break the match with the beans, while keeping it as "" would put a blank row in a picker. I keep the entry and use its toStringWithCommName text instead, so the row can still be recognised and the positions hold.

The single-address methods do not get that fallback. getCurrentRoomAddressInCommunity answers "" when there is no asset or no room detail, just as the long form answers "" when it has nothing to join. A caller showing the community separately can simply leave the field empty. Substituting a text with the community name there would bring back the repetition this is meant to remove.

The precondition on the pass lists stays as it is. For an entry that passes the filter, the loop dereferences getCurrentAssetBean() without a check, and getPassAddressBean documents that a current asset is expected. getPassRoomAddress inherits this because it goes through the same method. Softening it would alter how existing calls behave in a case that has nothing to do with the shorter text, so I leave it alone.

No stored data is involved. The new methods only read from the current user and format what they find, so nothing saved in preferences takes a different shape. All existing public names and signatures remain, including getCurrentRoomAddress, whose text the pass check screen sends as the ownerAddress parameter. That is the strongest reason for keeping the long form untouched and offering the short one under its own name.

Tests should first pin the long form: "A-3-502" for the example asset, and "" without an asset. Then the short form: "3-502" for the same asset, "3-502" again with the community "Lake-Side", and "" when only the community is set. For the lists, a user with three examined homes in one community, the current one stored last, should get three lists of equal length with the current home first in each. One entry without any room detail should appear in the short list with its full text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user and the last known location as static in-memory copies, backed by
  * PreferenceUtils under the keys "user_info_ALL" and "location_info". It derives flags, address
- * strings and pass address lists from the user's current owner asset. When setUserinfoHistory gets
+ * strings and pass address lists from the user's current owner asset. Room addresses are available
+ * with the community name and, for screens that show it separately, without it. When
+ * setUserinfoHistory gets
  * a user with an owner asset, it also writes a location built from that asset. Readers fall back
  * to the stored copy when the static field is null, and to a new empty object when nothing is
  * stored.
@@ -108,47 +110,26 @@
      * "A-3-502".
      */
     public static String getCurrentRoomAddress(){
-        OwnerAssetBean currentAsset = getCurrentAssetBean();
-        if(currentAsset != null){
-            StringBuilder buffer = new StringBuilder();
-            String communityName = currentAsset.getCommunityName();
-            if (!TextUtils.isEmpty(communityName)) {
-                buffer.append(communityName);
-            }
-            String blockName = currentAsset.getBlockName();
-            if (!TextUtils.isEmpty(blockName)) {
-                // A separator is added only when something already precedes, so the result never
-                // starts with "-" or holds "--".
-                if (buffer.length() > 0) {
-                    buffer.append("-");
-                }
-                buffer.append(blockName);
-            }
-            String buildingName = currentAsset.getBuildingNumber();
-            if (!TextUtils.isEmpty(buildingName)) {
-                if (buffer.length() > 0) {
-                    buffer.append("-");
-                }
-                buffer.append(buildingName);
-            }
-            String unitName = currentAsset.getUnit();
-            if (!TextUtils.isEmpty(unitName)) {
-                if (buffer.length() > 0) {
-                    buffer.append("-");
-                }
-                buffer.append(unitName);
-            }
-            String roomName = currentAsset.getRoom();
-            if (!TextUtils.isEmpty(roomName)) {
-                if (buffer.length() > 0) {
-                    buffer.append("-");
-                }
-                buffer.append(roomName);
-            }
-            return buffer.toString();
-        }
-
-        return "";
+        return getRoomAddress(getCurrentAssetBean(), true);
+    }
+
+    /**
+     * Room address of any asset, joined as in getCurrentRoomAddress. The community name is left
+     * out when withCommunityName is false. Yields "" for a null asset or when all parts are empty.
+     */
+    public static String getRoomAddress(OwnerAssetBean assetBean, boolean withCommunityName){
+        if(assetBean == null){
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (withCommunityName) {
+            appendAddressPart(buffer, assetBean.getCommunityName());
+        }
+        appendAddressPart(buffer, assetBean.getBlockName());
+        appendAddressPart(buffer, assetBean.getBuildingNumber());
+        appendAddressPart(buffer, assetBean.getUnit());
+        appendAddressPart(buffer, assetBean.getRoom());
+        return buffer.toString();
     }
 
     public static String getCommunityName(){
@@ -156,6 +137,14 @@
             return DataConstants.getCurrentUser().getOwnerAsset().getCommunityName();
         }
         return "";
+    }
+
+    /**
+     * Room address of the current asset for screens that show getCommunityName on its own. For
+     * example, community "A", building "3" and room "502" give "3-502".
+     */
+    public static String getCurrentRoomAddressInCommunity(){
+        return getRoomAddress(getCurrentAssetBean(), false);
     }
 
     public static String getCommunityId() {
@@ -171,6 +160,8 @@
         // Keeps only examined assets (isExamine == 1) in the current community, with an asset
         // matching the current one by toStringWithCommName moved to the front. Precondition: a
         // current asset exists, because it is dereferenced for each matching entry.
+        // getPassAddressName and getPassRoomAddress are built from this list, so the filter and
+        // the order are decided only here.
         List<OwnerAssetBean> passAddressBeans = new ArrayList<>();
         List<OwnerAssetBean> assetBeanList = getCurrentUser().getOwnerAssetList();
         if (CollectionUtils.hasData(assetBeanList)) {
@@ -193,25 +184,33 @@
     }
 
     /**
-     * Uses the same filter and ordering as getPassAddressBean but returns display strings, so the
-     * two lists match index by index.
+     * Display strings of the getPassAddressBean entries in the same order, so the two lists match
+     * index by index.
      */
     public static List<String> getPassAddressName(){
         List<String> passAddressNames = new ArrayList<>();
-        List<OwnerAssetBean> assetBeanList = getCurrentUser().getOwnerAssetList();
-        if (CollectionUtils.hasData(assetBeanList)) {
-            for (int i = 0; i < assetBeanList.size(); i++) {
-                OwnerAssetBean assetBean = assetBeanList.get(i);
-                if (assetBean.getIsExamine() == 1 && TextUtils.equals(assetBean.getCommunityId(), getCommunityId())) {
-                    if (assetBean.toStringWithCommName().equals(getCurrentAssetBean().toStringWithCommName())) {
-                        passAddressNames.add(0, assetBean.toStringWithCommName());
-                    } else {
-                        passAddressNames.add(assetBean.toStringWithCommName());
-                    }
-                }
-            }
+        for (OwnerAssetBean assetBean : getPassAddressBean()) {
+            passAddressNames.add(assetBean.toStringWithCommName());
         }
         return passAddressNames;
+    }
+
+    /**
+     * Like getPassAddressName but without the community name, which is the same for every entry.
+     * Also matches getPassAddressBean index by index.
+     */
+    public static List<String> getPassRoomAddress(){
+        List<String> passRoomAddresses = new ArrayList<>();
+        for (OwnerAssetBean assetBean : getPassAddressBean()) {
+            String roomAddress = getRoomAddress(assetBean, false);
+            // An asset without block, building, unit and room keeps its full display string:
+            // skipping it would shift the indexes, and "" would show as a blank row.
+            if (TextUtils.isEmpty(roomAddress)) {
+                roomAddress = assetBean.toStringWithCommName();
+            }
+            passRoomAddresses.add(roomAddress);
+        }
+        return passRoomAddresses;
     }
 
     public static String getUserInvisPhone(){
@@ -249,4 +248,19 @@
         }
         return currentLocationInfo;
     }
+
+    /**
+     * Adds one part of a room address to the buffer; an empty or null part is skipped.
+     */
+    private static void appendAddressPart(StringBuilder buffer, String part){
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // A separator is added only when something already precedes, so the result never starts
+        // with "-", whichever part comes first.
+        if (buffer.length() > 0) {
+            buffer.append("-");
+        }
+        buffer.append(part);
+    }
 }
